The sign-up screen gives no feedback while a registration request is running and none when a request fails on the network. After tapping submit nothing visible happens until the server answers, so the button can be tapped again and the same form sent twice. If the connection fails, the screen simply stays as it is. A failed verification-code request likewise just closes its dialog without a word. Registration should show that it is in progress, accept no second submission meanwhile, and tell the user when registration or the code request could not reach the server.

Today the submit branch of onClick runs all its checks on the main thread, then starts a plain thread. That thread calls mediator.registUser and posts the result to handler as what=44. The comment above that thread already states the weakness: no progress dialog is shown, and on an exception nothing is posted, so the screen stays as it is. The submit button also stays enabled the whole time. A second tap passes the same checks and starts a second thread with a second registUser call for the same phone and code.

The code request is a little better. It shows a ShowMyDialog before starting its thread, and both catch blocks post an empty what=2. In case 2, though, a null message only runs ShowMyDialog.dismiss() and the println. Both following blocks are guarded by message != null, so the user sees the dialog vanish and nothing else. They cannot tell a network failure from a reply that simply had nothing to show.

The feature is feedback for these two requests, centred on registration. Registration gets a progress dialog and a disabled submit button from the moment the request starts until something comes back. A network failure becomes its own message to the handler, so it can close the dialog, re-enable the button and say what went wrong. The code request keeps its flow but gets a toast when its thread threw.

For registration I use ShowMyDialog again, the same way the code request already calls it, with a title of 正在注册. I do not use the ProgressDialogUtil field. It is created in onResume, but nothing here shows how it is driven, and ShowMyDialog is already proven in this class with show(String, Activity) and a static dismiss(). Disabling submit with setEnabled(false) is what stops the double submission. The dialog probably blocks touches too, but I would rather not rely on that, and a disabled button is clear in any case.

The failure needs a distinct message code. Case 44 casts msg.obj to RegistBean, so reusing what=44 with a null obj would mean a special case in that branch. The code request reuses what=2 with a null obj, but case 2 treats its message as a string and already guards against null. I pick what=45, next to 44, and keep the literal style the file uses for 1, 2 and 44. Both catch blocks in the registration thread call handler.sendEmptyMessage(45), mirroring what the code thread does with 2.

Closing the dialog and re-enabling the button must happen on every path that ends a registration request: each of the three error branches of case 44, the success branch, and the new case 45. Writing those two calls five times invites a missed path. So I add a small private method that does both. Case 44 calls it once, at the very start, before taking the bean and before any branching. On success the activity finishes straight after, so re-enabling the button there does no harm. Dismissing the dialog before startActivity and finish also keeps the dialog from outliving its window.

While touching case 44, I consider what happens if msg.obj is null. registUser returns whatever the mediator parses, and it probably never returns null on a normal reply. But if it did, the first user.getMessage() would throw on the main thread, just after the dialog has been dismissed. Since case 44 is now the place that ends the request, I check for a null bean right after ending it. If it is null I show a short "注册失败，请稍后重试" toast and break. Everything else in case 44 stays as it is: the precedence of mobiles over message, the quote-stripping substring, the saving of tokens and phone, the static fields, and the intent with index 3.

I also move the reading of the verification code out of the worker thread. Today the thread calls inputvalidation.getText().toString() itself, which touches a view off the main thread. It also means the code sent could differ from the one that passed the empty check a moment before. I read it into a final local just before starting the thread, and pass that to registUser. The value sent is the same text the user typed. It is just taken at the moment of the tap.

For the code request, I only add a branch in case 2 right after the dismiss and the println. If message is null, the thread threw, so I show "获取验证码失败，请检查网络后重试" and break. An empty string reply is still treated as today: silently, because the existing guards check message != null && !message.equals(""). Folding the empty case in would change how a real, if empty, server reply is reported, and the task is about network failures only. The comment in the code-request branch, which says what=2 without a reply only closes the dialog, has to change to mention the toast.

Two comments would become false and need mending. One is the class header, which lists what=2, what=44 and what=1; it gains what=45 and a sentence about the dialog and button during registration. The other is the comment above the registration thread, which currently promises that no dialog is shown and nothing is posted on an exception. The comment above case 44 about message and mobiles stays true and stays.

Take a concrete case. A user enters 13800000000, a code of 1234, the password abc123 and ticks the box, and the network then throws IOException. Today the stack trace is printed, no message reaches the handler, the button is live and no text appears. With the new lines, the dialog 正在注册 appears and the button greys out at the tap. The catch posts what=45, and the handler dismisses the dialog, re-enables the button and shows "注册失败，请检查网络后重试". If the server instead answers with a bean whose mobiles is ["xyz"], case 44 ends the request first, then shows xyz exactly as before. The user can correct the form and submit again.

For the code request with the same number and a thrown ClientProtocolException, today the dialog closes and nothing more happens. Now the dialog closes and the network toast appears, and the countdown does not start, because the 发送成功 branch is never reached.

Nothing other code relies on changes. The static fields tokenS, refretokens and urls are still set only in the success branch of case 44. The personal center reads them, and the settings screen and the registration test reset them to null, so they behave as before. No public name changes, no request parameters change, and no text sent to the server changes.

A test should pin down four things. After a valid submit, the submit button is disabled. When the mediator throws, a what=45 message re-enables it and shows the network toast. When registUser returns a bean with an error text, the button comes back enabled and the quoted text still shows. A what=2 with a null obj shows the code-failure toast and leaves the countdown text hidden.

@@ -2,8 +2,10 @@
  * Runs the member sign-up screen: it checks the phone number, asks the server for a verification
  * code, counts down before another code may be requested, and submits the phone, password and
  * code. Network calls through PersonMediator run on plain threads and report to handler on the
- * main thread, with what=2 for the code reply and what=44 for the registration result, while
- * what=1 drives the one-second countdown. A registration result with no error text saves the
+ * main thread, with what=2 for the code reply, what=44 for the registration result and what=45
+ * for a registration request that failed before any reply, while what=1 drives the one-second
+ * countdown. While a registration request is pending a progress dialog is shown and the submit
+ * button is disabled. A registration result with no error text saves the
  * tokens and phone through SharePreferenceUtil, copies them into the static fields, then opens
  * MainActivity on tab 3 and closes this screen.
  */
@@ -149,8 +151,8 @@
 				} else {
 					ShowMyDialog.show("获取验证码", RegistActivity.this);
 					// The request runs off the main thread. Its result reaches the handler as
-					// what=2. If it throws, what=2 comes with no reply, which only closes the
-					// dialog.
+					// what=2. If it throws, what=2 comes with no reply, which closes the dialog
+					// and tells the user that the code could not be requested.
 					Thread t = new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -213,22 +215,27 @@
 								Toast.LENGTH_SHORT).show();
 					}
 					else {
-						// No progress dialog is shown for this request; on an exception nothing is
-						// posted to the handler, so the screen stays as it is.
+						// A progress dialog covers the request and the submit button stays
+						// disabled until a reply or a failure reaches the handler, so the same
+						// form cannot be sent twice. On an exception what=45 is posted instead
+						// of a result. The code is read here, on the main thread.
+						final String code = inputvalidation.getText().toString();
+						submit.setEnabled(false);
+						ShowMyDialog.show("正在注册", RegistActivity.this);
 						Thread t = new Thread(new Runnable() {
 							@Override
 							public void run() {
 								try {
 									Message msg = new Message();
 									msg.what = 44;
-									msg.obj = mediator.registUser(mobile, pw,
-											inputvalidation.getText()
-													.toString());
+									msg.obj = mediator.registUser(mobile, pw, code);
 									handler.sendMessage(msg);
 								} catch (ClientProtocolException e) {
 									e.printStackTrace();
+									handler.sendEmptyMessage(45);
 								} catch (IOException e) {
 									e.printStackTrace();
+									handler.sendEmptyMessage(45);
 								}
 							}
 						});
@@ -259,6 +266,15 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Ends a pending registration request: closes its progress dialog and lets the form be
+	 * submitted again.
+	 */
+	private void endRegistRequest() {
+		ShowMyDialog.dismiss();
+		submit.setEnabled(true);
 	}
 
 	// 倒计时及网络请求结果处理
@@ -288,6 +304,12 @@
 				String message = (String) msg.obj;
 				ShowMyDialog.dismiss();
 				System.out.println(message);
+				if (message == null) {
+					// The request threw before any reply arrived.
+					Toast.makeText(getApplicationContext(), "获取验证码失败，请检查网络后重试",
+							Toast.LENGTH_LONG).show();
+					break;
+				}
 				String errorMsg = null;
 				if (message != null && !message.equals("")) {
 					// A reply containing the success text starts the countdown at 59 and hides the
@@ -325,7 +347,14 @@
 			// it is shown and the user stays on this screen, with mobiles taking precedence when
 			// both are set.
 			case 44:
+				// Any reply ends the pending request, whatever it says.
+				endRegistRequest();
 				RegistBean user = (RegistBean) msg.obj;
+				if (user == null) {
+					Toast.makeText(RegistActivity.this, "注册失败，请稍后重试",
+							Toast.LENGTH_LONG).show();
+					break;
+				}
 				if (user.getMessage() != null && !user.getMessage().equals("")
 						&& user.getMobiles() != null
 						&& !user.getMobiles().equals("")) {
@@ -373,6 +402,13 @@
 					RegistActivity.this.finish();
 				}
 				break;
+			// The registration request threw before any reply; the form stays filled in so the
+			// user can try again.
+			case 45:
+				endRegistRequest();
+				Toast.makeText(RegistActivity.this, "注册失败，请检查网络后重试",
+						Toast.LENGTH_LONG).show();
+				break;
 			}
 		}
 	};
